A viewer built for a non-paged print cannot later offer the paged save formats. The JasperPrint constructor strips every save option except PDF. If setReport is then given a pager on that same viewer, it shows the paged report but still offers only PDF. A viewer built from a pager offers PDF, RTF and embedded-image XML for the same report.

The save options should follow the kind of report the viewer holds, however the viewer was built. If PDF was given priority earlier, PDF should stay first in the list.

Each of the three constructors runs its own loop over getSaveContributors and calls removeSaveContributor on everything it does not want. The pager constructor and the default constructor keep PDF, RTF and embedded-image XML. The JasperPrint constructor keeps PDF only, and its comment says so. After the loop the removed contributors are gone for good. Nothing in the class keeps them.

The trouble shows in setReport. It stores the pager in the report field and hands the filled page to setPrint. It never looks at which save formats are on offer. A viewer built with new ReportViewer(jasperPrint) that is later given a pager therefore shows a paged report but can only save it as PDF. The comment in the pager constructor says paged reports keep PDF, RTF and XML, and the class itself breaks that rule. The viewer's save options depend on how it was first built, not on what it shows.

Take a concrete case. Say JRViewer registers contributors in the order RTF, PDF, XML plus some others. Today new ReportViewer(print) leaves [PDF]. A later setReport(pager) still leaves [PDF], because nothing re-adds RTF or XML. With the new lines the JasperPrint constructor still leaves [PDF]. setReport(pager) then rebuilds the list from the full set and yields [RTF, PDF, XML]. If prioritizePdfSaver had been called before, the result is [PDF, RTF, XML].

The cure needs the full set of contributors that JRViewer registered, taken before any filtering. I capture it in a new field the first time filtering runs. In every constructor that happens after super and configureToolbar, so the copy is complete. getSaveContributors probably hands back a fresh array rather than JRViewer's internal list. The existing loops already depend on that, since they remove items while walking the array they got.

With the full set kept, the three copies of the filtering loop become a single private method that takes a paged flag. It walks the captured array and keeps each contributor that a small predicate allows. PDF is always allowed. RTF and embedded-image XML are allowed only when paged is true. The kept list is installed in one step through setSaveContributors, which the file already calls from prioritizePdfSaver. This replaces removing entries one at a time.

Does that change the resulting order? Removing unwanted entries one by one leaves the survivors in their registered order. Filtering the captured array in order and setting the result gives the same sequence. So every constructor ends with exactly the list it produces today, and the existing check that new ReportViewer(print) offers PDF only still holds.

Another fix would be for setReport to build fresh RTF and XML contributors itself. That needs their constructors, with locale and resource-bundle arguments the file never touches. It would also risk differing from what JRViewer configured. Reusing the instances JRViewer created avoids both problems.

A second flag records whether the paged formats are currently on offer. setReport consults it and rebuilds the list only when the viewer is switching from PDF-only to paged. This matters for viewers that were paged from the start, the pager and default constructors, which is what the panel uses. For them setReport leaves the contributor list exactly as it is today. Any contributor a caller added or removed through JRViewer's own methods survives repeated setReport calls.

Inside setReport I place the rebuild after setPrint(relatorio.fillPage()). Filling can fail, and if it does the viewer should keep the formats that match what it still shows.

setPrint itself does not change. The panel through setReport and the paging test call it with pages of a paged report on an already paged viewer. Narrowing formats there would change what those callers get. setPrint alone cannot tell a new non-paged print from the next page of a pager.

prioritizePdfSaver needs care. It swaps the first PDF contributor into index 0 of whatever list is current. If a JasperPrint viewer had that called and then received a pager, the rebuilt list would come back in registered order. The priority would be lost and PDF might no longer be first. So prioritizePdfSaver now sets a flag before it runs its existing swap loop. The rebuild method calls prioritizePdfSaver again whenever the flag is set. The swap loop itself stays untouched and keeps its documented behaviour. For a list built once, the flag never comes into play.

One edge remains. A caller might add a contributor through JRViewer after construction and then call setReport on a PDF-only viewer. The rebuild starts from the captured set, so the added contributor is dropped. This is acceptable: the rebuild happens only on the mode switch, and the filter would probably have excluded an extra format anyway. A viewer that is never switched keeps its list untouched.

The new imports are java.util.List and ArrayList for collecting the kept contributors. The comments in the three constructors that explained the loops move next to the single call that replaces them. Their wording still holds: paged viewers keep three formats, and non-paged ones keep PDF alone until setReport brings the others back. I also note in the setReport comment that the pager restores the paged formats.

A test should pin down three things. First, new ReportViewer(print).getSaveContributors() still holds only a JRPdfSaveContributor. Second, after setReport with a pager the same viewer holds PDF, RTF and embedded-image XML. Third, after prioritizePdfSaver followed by setReport, index 0 is the PDF contributor. It is also worth checking that a pager-built viewer reports the same three formats before and after setReport, so the no-op path stays a no-op.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -26,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
     private PrintPager report;
 
+    // Every contributor JRViewer registered, captured before any filtering so that formats left out
+    // for a non-paged print can be offered again when the viewer receives a pager.
+    private JRSaveContributor[] availableSaveContributors;
+
+    // True while the paged formats (PDF, RTF, embedded-image XML) are offered; false for PDF only.
+    private boolean pagedSaveFormats;
+
+    // Set by prioritizePdfSaver so PDF stays first when the formats are rebuilt.
+    private boolean pdfPrioritized;
+
     /**
      *
      * @param relatorio
@@ -45,23 +57,9 @@
         repaint();
         refreshPage();
 
-        // removing unwanted save contributors
-        JRSaveContributor[] saveContributor = getSaveContributors();
-
-        for (int i = 0; i < saveContributor.length; i++) {
-
-            // Paged reports keep PDF, RTF and embedded-image XML saving; the non-paged constructor
-            // keeps PDF only.
-            if (	!(saveContributor[i] instanceof JRPdfSaveContributor) &&
-            		!(saveContributor[i] instanceof JRRtfSaveContributor) &&
-            		!(saveContributor[i] instanceof JREmbeddedImagesXmlSaveContributor)
-            		) {
-
-                removeSaveContributor(saveContributor[i]);
-
-            }
-
-        }
+        // Paged reports keep PDF, RTF and embedded-image XML saving; the non-paged constructor
+        // keeps PDF only.
+        restrictSaveContributors(true);
 
     }
 
@@ -76,20 +74,7 @@
         configureToolbar();
 
         // The panel sets pagers on this viewer, so it keeps the paged save formats.
-        JRSaveContributor[] saveContributor = getSaveContributors();
-
-        for (int i = 0; i < saveContributor.length; i++) {
-
-            if (	!(saveContributor[i] instanceof JRPdfSaveContributor) &&
-            		!(saveContributor[i] instanceof JRRtfSaveContributor) &&
-            		!(saveContributor[i] instanceof JREmbeddedImagesXmlSaveContributor)
-            		) {
-
-                removeSaveContributor(saveContributor[i]);
-
-            }
-
-        }
+        restrictSaveContributors(true);
 
     }
 
@@ -109,18 +94,8 @@
 
         refreshPage();
 
-        // removing unwanted save contributors
-        JRSaveContributor[] saveContributor = getSaveContributors();
-
-        for (int i = 0; i < saveContributor.length; i++) {
-
-            if (!(saveContributor[i] instanceof JRPdfSaveContributor)) {
-
-                removeSaveContributor(saveContributor[i]);
-
-            }
-
-        }
+        // Non-paged reports keep PDF saving only; setReport brings back the paged formats.
+        restrictSaveContributors(false);
 
     }
 
@@ -158,6 +133,57 @@
     }
 
     /**
+     * Restringe os formatos de salvamento ao tipo de relatório exibido.
+     * @param paged
+     */
+    private void restrictSaveContributors(boolean paged) {
+
+        // The first call sees every contributor JRViewer registered; later calls filter that
+        // captured list again, so formats left out earlier can come back.
+        if (availableSaveContributors == null) {
+
+            availableSaveContributors = getSaveContributors();
+
+        }
+
+        List<JRSaveContributor> kept = new ArrayList<JRSaveContributor>();
+
+        for (int i = 0; i < availableSaveContributors.length; i++) {
+
+            if (isSaveFormatAllowed(availableSaveContributors[i], paged)) {
+
+                kept.add(availableSaveContributors[i]);
+
+            }
+
+        }
+
+        setSaveContributors(kept.toArray(new JRSaveContributor[kept.size()]));
+        pagedSaveFormats = paged;
+
+        // The rebuilt list is in registration order, so a PDF priority set earlier is applied again.
+        if (pdfPrioritized) {
+
+            prioritizePdfSaver();
+
+        }
+
+    }
+
+    private boolean isSaveFormatAllowed(JRSaveContributor saveContributor, boolean paged) {
+
+        if (saveContributor instanceof JRPdfSaveContributor) {
+
+            return true;
+
+        }
+
+        return paged && (saveContributor instanceof JRRtfSaveContributor
+                || saveContributor instanceof JREmbeddedImagesXmlSaveContributor);
+
+    }
+
+    /**
      * Esconde a barra de status e fixa o zoom.
      */
     public void hideStatus() {
@@ -178,6 +204,13 @@
         this.report = relatorio;
         setPrint(relatorio.fillPage());
 
+        // A viewer built for a non-paged print offers PDF only; a pager brings back the paged formats.
+        if (!pagedSaveFormats) {
+
+            restrictSaveContributors(true);
+
+        }
+
     }
 
     /**
@@ -248,6 +281,9 @@
      * Método para fazer o contributor Pdf ter maior prioridade que os demais.
      */
     public void prioritizePdfSaver() {
+
+        // Remembered so the priority survives when setReport rebuilds the save formats.
+        pdfPrioritized = true;
 
     	// Swaps the first PDF contributor to index 0; the rest keep their order except the one
     	// swapped out. Without a PDF contributor the array is set back unchanged.
